Each permission card always shows a deposit number row. On screens that already list the permissions of one deposit, every card repeats the same number, which adds clutter. The adapter should be able to hide that row on every card when asked. Existing screens that create the adapter with only the cancel callback must keep showing the row exactly as they do now.

Today the adapter has no setting that shapes a card's layout. In onBindViewHolder the deposit section takes viewHolder.depositNumberField, turns permissions.getDepositNumber() into text with String.valueOf, fetches the R.string.deposit label and hands both to bindRow. bindRow shows the row whenever StringUtils.isMeaningfulText accepts the value. So the only way the row disappears is when the value itself is not meaningful. A screen that is already scoped to one deposit cannot drop the repeated number, short of subclassing or editing the layout.

I want an adapter-level switch, showDepositNumber, defaulting to true. It is a public field, like context, callback and permissions, and is also set through a second constructor. I put the boolean before the callback in that constructor on purpose. The Kotlin fragment builds the adapter with a trailing lambda, BrokerPermissionsAdapter { permission -> ... }. With the callback last, a new caller can write BrokerPermissionsAdapter(false) { ... } in the same style. The existing one-argument form still resolves to the original constructor, because the new overload takes two arguments. The new constructor delegates to the old one with this(callback), so the callback is still stored in one place. PermissionViewHolder reads adapter.callback and adapter.permissions, and both stay untouched. I considered deciding per item, for example by comparing deposit numbers across the list. That guesses at the screen's intent, and the screen that knows it is scoped to one deposit is the right one to say so.

In the bind step, when showDepositNumber is false the row is set to View.GONE directly and bindRow is skipped. When it is true, the existing code runs as it does now: String.valueOf, the label lookup with its checkNotNullExpressionValue, and the call to bindRow. The explicit GONE matters for recycling. A card bound while the flag was true may have been made visible by bindRow, so hiding must be stated outright, not left to the old state. In the other direction bindRow already sets View.VISIBLE, so a card that was hidden comes back once the flag is true again. Since the field is public it can change after binding. The owner then has to ask for a rebind, probably with notifyDataSetChanged, as with any adapter setting. The existing comment about "null" is reworded, so it still holds for the shown case and also covers the hidden case.

For examples, take an entry with deposit number "0101-123". With the default flag, bindRow receives "0101-123" and the deposit label, and the row is visible, the same as now. With the flag set to false, the same entry's row is GONE and its text is left as it was. Now take an entry whose deposit number is null. Today bindRow receives the text "null", and visibility depends on isMeaningfulText. With the flag false, that question never comes up and the row is simply hidden.

A test should pin down three things. An adapter built with the callback alone shows the deposit row just as before. An adapter built with false hides it for both present and null deposit numbers. Turning the flag back on and rebinding a recycled holder makes the row visible again. The broker name, description and amount rows must not change in any of these cases.

@@ -50,6 +50,21 @@
     }
 
     /**
+     * When false, the deposit number row is hidden on every card, for screens that already show
+     * the deposit. Defaults to true, so the row is shown as before.
+     */
+    public boolean showDepositNumber = true;
+
+    /**
+     * Same as the one-argument constructor, with showDepositNumber set from the given value. The
+     * callback comes last so Kotlin callers can still pass it as a trailing lambda.
+     */
+    public BrokerPermissionsAdapter(boolean showDepositNumber, Function1<Permissions, ?> callback) {
+        this(callback);
+        this.showDepositNumber = showDepositNumber;
+    }
+
+    /**
      * A row is hidden when the value is not meaningful text, and shown again when it is, so
      * recycled rows are restored.
      */
@@ -146,12 +161,16 @@
             }
 
             TextRowComponent textRowComponent = viewHolder.depositNumberField;
-            // String.valueOf turns a null deposit number into the text "null". Whether the row is
-            // then hidden depends on how isMeaningfulText treats that text.
-            String deposit = String.valueOf(permissions.getDepositNumber());
-            String depositLabel = getContext().getString(R.string.deposit);
-            Intrinsics.checkNotNullExpressionValue(depositLabel, "getString(...)");
-            bindRow(textRowComponent, deposit, depositLabel);
+            // When showDepositNumber is false the row is hidden outright. Otherwise String.valueOf
+            // turns a null deposit number into the text "null", and whether the row is then hidden
+            // depends on how isMeaningfulText treats that text.
+            if (!showDepositNumber) textRowComponent.setVisibility(View.GONE);
+            else {
+                String deposit = String.valueOf(permissions.getDepositNumber());
+                String depositLabel = getContext().getString(R.string.deposit);
+                Intrinsics.checkNotNullExpressionValue(depositLabel, "getString(...)");
+                bindRow(textRowComponent, deposit, depositLabel);
+            }
 
             TextRowComponent textRowComponent2 = viewHolder.descriptionField;
             String formatNumberWithCommas = UiHelper.formatNumberWithCommas(String.valueOf(permissions.getPermissionDescription()));
